The constructor of the default message class is hard to read for what it does. It contains statements that have no effect: a node is assigned to itself, and a length is computed and then thrown away. The short description is built in two steps: the description tag's value is stored first, and the short-description tag's value overwrites it later, with an unrelated attribute read in between. Please simplify the constructor so that the preference between the two tags is stated once and plainly. Every message loaded from the message file must keep exactly the same id, type and descriptions.

The constructor receives a DOM node and fills five fields from it. It first runs a guarded statement that assigns messageNode to itself. That statement does nothing whatever the condition gives. Next it casts the node to Element. Then it reads the id attribute, and inside a null check it computes the id's length into a local variable that nothing reads. After that it stores the value of the description tag in shortDescription, reads the type attribute, reads the short-description tag into a temporary, and overwrites shortDescription with that temporary when the temporary is not null. The long description and the workaround are then read the same way, one tag each.

The real logic in this is small. The id and the type are attribute reads. The long description and the workaround are single-tag lookups. The short description is a lookup with a preference: the short-description tag's value if it yields one, and otherwise the description tag's value. Right now a reader has to rebuild that rule from two assignments that are split by an unrelated attribute read. The dead statements also suggest a validation that is never done. The self-assignment looks like a guard, and the length computation looks like a check on the id, but neither affects anything.

My plan is to drop the two dead statements, put the two attribute reads together, and state the preference in a single call. I do this with a second form of getNonMandatoryNodeValue that takes a preferred tag and a fallback tag. I keep the existing single-tag method and findFirstNode unchanged in name and signature. Both are protected, so subclasses may call them. The new method sits next to the existing one and calls it twice.

Inside the two-tag form I could stop after the preferred lookup when it yields a value. I choose to read both tags and then pick one, in the same order the constructor reads them today: the fallback (description) first, then the preferred (short description). The reason is that getNonMandatoryNodeValue casts whatever findFirstNode returns to Element. If a child such as a processing instruction happened to share the tag's name, that cast would throw. Reading both tags every time means such a document fails in the same place and in the same way as it does now. A short-circuit would quietly accept it whenever the short description has text. The extra lookup is one pass over the direct children, which costs nothing for a message definition. I note the reason in a comment so nobody "optimises" it later.

The cast and the exceptions it produces stay as they are. A non-Element node still raises ClassCastException at the cast. A null node still casts without trouble and then fails with a NullPointerException at the first getAttribute call. The two comments that describe this stay accurate. The comment about DOM returning an empty string for a missing attribute also still applies, because messageId and messageType are still taken directly from getAttribute. Moving the type read up so it sits beside the id read changes nothing, because attribute reads have no side effects. The comment that explains the description override is replaced by one that states the preference the new call expresses.

I also rename the local variable in the single-tag method. It is called shortDescElement even though the method serves all four tags, which misleads anyone reading the long-description or workaround path. I give the two-tag form its own doc comment that states its fallback rule.

Here is a first example. Take an element whose children are a description tag with text "Disk full" and a short-description tag with text "Full". Today shortDescription first becomes "Disk full", and then the temporary "Full" is not null, so it overwrites it and the result is "Full". After the change, the fallback lookup gives "Disk full" and the preferred lookup gives "Full", which is not null, so the result is again "Full".

Here is a second example. Take an element with a description tag holding "Disk full" and an empty short-description element. Today the short-description lookup finds the element, getFirstChild returns null, and the method returns null, so the override is skipped and shortDescription stays "Disk full". After the change, the preferred lookup returns null, so the fallback "Disk full" is chosen. If neither tag is present, both versions give null. If only the short-description tag has text, both give that text. If the short-description element's first child is itself an element, getNodeValue returns null, so both versions fall back to the description.

Callers see no difference. The factory builds each message from its node and keys the map on getMessageId. That id is the same attribute string as before. The factory also rewrites shortDescription, longDescription and workAround in place through the protected fields, and those fields are declared and filled exactly as before. The fields keep their names and types, so the class name that is registered elsewhere as the default message class still refers to a class with the same constructor signature.

A test should build small DOM elements and pin down the short-description rule in each case. With both tags holding text, the short-description text wins. With an empty short-description element, the description text is used. With only one of the two tags present, that tag's text is used. With neither present, the result is null. The test should also check that a missing id or type attribute gives an empty string rather than null, and that a node which is not an element still raises ClassCastException. That proves removing the self-assignment did not remove any actual guard.

Nothing outside the constructor and the lookup helpers needs to change. The getters, getClone and the severity constants keep doing what they do. The one thing left to check is that no subclass already declares a three-argument getNonMandatoryNodeValue with different meaning, because the new overload would collide with it. A search of the message package is probably enough to confirm that.

@@ -31,23 +31,14 @@
     public DefaultMessage(org.w3c.dom.Node messageNode) {
         // The node must be an Element: the cast below throws ClassCastException otherwise, and a
         // null node fails at getAttribute.
-        if (messageNode != null && messageNode instanceof Element)
-            messageNode = messageNode;
         Element messageElement = (Element)messageNode;
         // DOM returns an empty string for a missing attribute, so messageId and messageType are
         // not null when the attribute is absent.
-        String id = messageElement.getAttribute(MessageIdTag);
-        if(id!=null) {
-            int length = id.length();
-        }
-        messageId = id;
-        // The description tag fills shortDescription first. A short-description tag, when present
-        // with text, overrides it.
-        shortDescription = getNonMandatoryNodeValue(messageElement, DescriptionTag);
+        messageId = messageElement.getAttribute(MessageIdTag);
         messageType = messageElement.getAttribute(TypeTag);
-        String shortDescriptionValue =
-                getNonMandatoryNodeValue(messageElement, ShortDescriptionTag);
-        if (shortDescriptionValue != null) shortDescription = shortDescriptionValue;
+        // A short-description tag with text wins; the description tag is the fallback.
+        shortDescription =
+                getNonMandatoryNodeValue(messageElement, ShortDescriptionTag, DescriptionTag);
         longDescription =
                 getNonMandatoryNodeValue(messageElement, LongDescriptionTag);
         workAround =
@@ -60,12 +51,24 @@
      * an element.
      */
     protected String getNonMandatoryNodeValue(org.w3c.dom.Node parent, String tagName) {
-        Element shortDescElement = (Element)findFirstNode(parent.getChildNodes(), tagName);
-        if (shortDescElement == null)
+        Element element = (Element)findFirstNode(parent.getChildNodes(), tagName);
+        if (element == null)
             return null;
 
-        org.w3c.dom.Node textNode = shortDescElement.getFirstChild();
+        org.w3c.dom.Node textNode = element.getFirstChild();
         return (textNode == null) ? null : textNode.getNodeValue();
+    }
+
+    /**
+     * Returns the value of preferredTag, or the value of fallbackTag when the preferred lookup
+     * gives null. Both tags are always read, fallback first, so a malformed child fails the same
+     * way whichever tag ends up being used.
+     */
+    protected String getNonMandatoryNodeValue(org.w3c.dom.Node parent, String preferredTag,
+                                              String fallbackTag) {
+        String fallbackValue = getNonMandatoryNodeValue(parent, fallbackTag);
+        String preferredValue = getNonMandatoryNodeValue(parent, preferredTag);
+        return (preferredValue != null) ? preferredValue : fallbackValue;
     }
 
     /**
